The expression grid binding only exposes its 36 expression views as separately numbered fields. Code that needs expression n from a computed number, or wants to loop over all of them, must spell out every field by hand. Callers should be able to reach an expression by its number and know how many there are.

Today the class stores expression1 to expression36 as separate public final fields, and the constructor only copies each argument into the field of the same name. Nothing groups them. The class comment says outright that code walking the expressions has to name each numbered field. A screen that fills or clears all the expression widgets, or picks one from a computed index, therefore needs a 36-way listing or switch. That is easy to get wrong, like the swapped 7/8 slot mentioned in the field comment.

I want to keep the public fields and the constructor signature exactly as they are, because the Kotlin fragment builds the binding positionally and probably reads the fields by name. So I add a private final array, filled at the end of the constructor from the same parameters in index order. Two accessors sit on top of it. getExpression(int number) counts from 1 so that it matches the field names. getExpressionCount() returns the array length so that loops need no hard-coded 36. I keep the array private and do not return it, so no caller can overwrite a slot and make the array disagree with the fields. A public List field would leak that mutability or need wrapping. A switch inside getExpression would just move the 36 names elsewhere.

Edge cases: a number outside 1 to 36 throws IndexOutOfBoundsException with a message naming the bad number and the range. For getExpression(0) that message is "Expression number 0 is outside 1 to 36". A null passed for some expression stays null in both its field and its array slot, so getExpression returns null just as reading the field would. The array is built after all field assignments and uses the parameters directly, so it always matches the fields. The class comment that says no array is kept becomes false and needs rewording.

Examples: getExpression(10) returns the same view as expression10, that is, the tenth ExpressionView passed after label2. getExpression(37) throws. A test should check that each number from 1 to getExpressionCount() returns the matching field, and that 0 and 37 throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the 36 ExpressionView widgets of one screen as expression1 to expression36, together with
  * five labels, a progress bar and a scroll view. A single constructor copies each argument into
- * the final field of the same name, in declaration order, and does nothing else. No array or list
- * of the expressions is kept, so code that walks them has to name each numbered field.
+ * the final field of the same name, in declaration order, and also gathers the expressions into a
+ * private array, so code can reach expression n by its number through getExpression instead of
+ * naming each numbered field.
  */
 package app.binding.impianto;
 
@@ -73,6 +74,10 @@
     public final ProgressBar progressBar;
     public final ScrollView scrollView;
     public final TextView label5;
+    /**
+     * expression1 to expression36 in index order, so slot i holds expression i + 1.
+     */
+    private final ExpressionView[] expressions;
 
     /**
      * Takes forty-four parameters: the root first, then the 43 views in field order.
@@ -170,5 +175,33 @@
         this.progressBar = progressBar;
         this.scrollView = scrollView;
         this.label5 = label5;
+        this.expressions = new ExpressionView[] {
+                expression1, expression2, expression3, expression4, expression5, expression6,
+                expression7, expression8, expression9, expression10, expression11, expression12,
+                expression13, expression14, expression15, expression16, expression17, expression18,
+                expression19, expression20, expression21, expression22, expression23, expression24,
+                expression25, expression26, expression27, expression28, expression29, expression30,
+                expression31, expression32, expression33, expression34, expression35, expression36
+        };
+    }
+
+    /**
+     * Returns the expression with the given number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to getExpressionCount()
+     */
+    public ExpressionView getExpression(int number) {
+        if (number < 1 || number > expressions.length) {
+            throw new IndexOutOfBoundsException(
+                    "Expression number " + number + " is outside 1 to " + expressions.length);
+        }
+        return expressions[number - 1];
+    }
+
+    /**
+     * Returns how many expressions the layout holds.
+     */
+    public int getExpressionCount() {
+        return expressions.length;
     }
 }
